When a WeChat bind or unbind fails, WechatPresenter always shows the error text as a toast, and the finish call gives the screen only a success flag and the data string. A screen that wants the failure in a dialog or beside its button cannot stop the toast or get at the text. Let a screen turn these toasts off with setFailureToastEnabled(boolean) and read the text of the request that finished last with getFailureMessage(), including from within its finish methods. Screens that do not use the option must behave as they do today.

In both onFinished callbacks the presenter fetches the view, returns if there is none, and then deals with failure itself. When isSuccess is false it shows msg as a toast, or the generic request_error text when msg is null or empty. After that it calls requestBindWxFinish or requestUnBindWxFinish with isSuccess and the data string from resultData. The error text is therefore used only for the toast and never handed to the screen in a form it can place elsewhere.

That is a real limit for a screen with its own way of presenting failure. It learns from the flag that something went wrong, but the reason has already gone by in a toast. If it opens a dialog from its finish method, the user gets two messages for one failure, and the dialog cannot carry the server's explanation. The need has two halves, silence and access to the text. Silence alone would make things worse, because the reason would then be lost altogether.

The obvious route is a third argument on the finish methods. Those belong to WechatContract.IView, so every implementing screen would have to change for an option most of them probably do not want. An extra method on the view interface has the same cost. Keeping the option and the text on the presenter leaves the contract alone, and a screen that wants the feature calls two methods on WechatPresenter. A screen that holds its presenter under the contract type would need the concrete type for those calls, which is acceptable for something optional.

The two failure branches are the same code written twice. Adding the option and the recording of the text to each copy would give two places that can drift apart, so I put the decision in one private method that takes the view, the success flag and the message. Both callbacks call it just before their finish call. That order matters: the text must be stored before the screen is told about the result, so that getFailureMessage answers for the right request from inside the finish method.

Take a bind rejected with msg "code expired". Today the toast reads "code expired" and then requestBindWxFinish receives false. With the option untouched the result is the same, because the toast setting starts as true. With the option off there is no toast, and getFailureMessage returns "code expired" while requestBindWxFinish runs. Now take an unbind that fails with msg null. Today, and by default afterwards, the toast shows request_error. With toasts off nothing is shown and getFailureMessage returns null, so the screen has to pick its own wording.

I leave that null as it is instead of substituting the generic text. The generic text is a resource id here, not a string, and turning it into one would need a context that this code does not use. An empty msg is likewise passed through as empty. The flag in the finish call remains the only sign of failure, and the comment on the getter says that a failure can come without a text. After a success the stored text is set to null, so an old reason does not linger once a later request succeeds.

Two timing details follow from this. The setting is read when a request finishes, not when it starts, so changing it while a request is running affects that request. If bind and unbind overlap, the getter reflects whichever finished last, which is why the finish method is the right moment to read it. When the view is already gone, onFinished still returns early and the stored text is left untouched, which is harmless since no screen is told of a result.

Tests should pin the default first: a failure with a text toasts that text, a failure without one toasts request_error, and a success toasts nothing, for both bind and unbind. With toasts off, they should check that showToast is never called, that the finish call still arrives with the same arguments, and that getFailureMessage called inside it gives the server's text. A failed request followed by a successful one should leave the getter returning null.

@@ -4,6 +4,7 @@
  * records the result, success flag and message in onSuccess and reports them in onFinished.
  * Success is judged by BaseResult's getStatus() returning 1, with the error text taken from
  * getErrormsg(), not from status_code and message as in the other presenters.
+ * A screen can turn the failure toasts off and read the error text itself.
  */
 package com.mall.trade.module_common_api.presenter;
 
@@ -24,9 +25,36 @@
 public class WechatPresenter extends WechatContract.IPresenter {
 
     private final WechatContract.IModel mModel;
+    // Whether a failed bind or unbind shows a toast; read when the request finishes.
+    private boolean mFailureToastEnabled = true;
+    private String mFailureMessage;
 
     public WechatPresenter() {
         mModel = new WechatModel();
+    }
+
+    public void setFailureToastEnabled(boolean enabled) {
+        mFailureToastEnabled = enabled;
+    }
+
+    // The error text of the request that finished last, ready when the view's finish method is
+    // called. It is null after a success, and null or empty when a failure came without a text.
+    public String getFailureMessage() {
+        return mFailureMessage;
+    }
+
+    // Keeps the error text and, unless toasts are off, shows a failure as msg, or as the generic
+    // request_error text when msg is null or empty.
+    private void handleOutcome(WechatContract.IView view, boolean success, String msg) {
+        mFailureMessage = success ? null : msg;
+        if (success || !mFailureToastEnabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            view.showToast(R.string.request_error);
+        } else {
+            view.showToast(msg);
+        }
     }
 
     @Override
@@ -82,15 +110,8 @@
                 if (view == null) {
                     return;
                 }
-                // A failed bind shows msg, or the generic request_error text when msg is null or
-                // empty; the finish call follows either way.
-                if (!isSuccess) {
-                    if (TextUtils.isEmpty(msg)) {
-                        view.showToast(R.string.request_error);
-                    } else {
-                        view.showToast(msg);
-                    }
-                }
+                // Comes first so that the view can read the error text in its finish method.
+                WechatPresenter.this.handleOutcome(view, isSuccess, msg);
                 // Because resultData is stored before the status check, the data string is passed
                 // even when the bind failed.
                 view.requestBindWxFinish(isSuccess, resultData == null ? null : resultData.data);
@@ -146,14 +167,8 @@
                 if (view == null) {
                     return;
                 }
-                if (!isSuccess) {
-                    if (TextUtils.isEmpty(msg)) {
-                        view.showToast(R.string.request_error);
-                    } else {
-                        view.showToast(msg);
-                    }
-                }
-                // Only the data string reaches the view, and it is null when onSuccess stored no
+                WechatPresenter.this.handleOutcome(view, isSuccess, msg);
+                // Of resultData only the data string is passed, and it is null when onSuccess stored no
                 // result.
                 view.requestUnBindWxFinish(isSuccess, resultData == null ? null : resultData.data);
             }
